Filling or reading an ONAActorList by hand is clumsy. A freshly built struct has no list, so appending an entry means creating and setting a list first, and reading an entry means checking for null and for the index range at every call site. Callers should be able to append entries one at a time, ask how many there are, and fetch one by position without crashing when the list is missing.

Today the struct exposes its single field, actorLists, only as a whole list through getActorLists and setActorLists. The setter stores whatever reference it is given. The getter returns the field as it is, which is null for an instance made with the default constructor. A caller that wants to add one ActorList to a new struct has to create an ArrayList, hand it over with setActorLists, and then add to it. If the caller calls getActorLists().add directly, it gets a NullPointerException. Reading is just as bare: a caller that wants the third entry has to check for null and bounds itself, or risk the same exception or an IndexOutOfBoundsException. The struct's whole job is to carry this one list, so these operations belong on the struct.

I want three small members next to the existing accessors. addActorList appends an entry and creates the list first if none is set. getActorListCount returns the size, or 0 when the list is null. getActorList(int) returns the entry at a position, or null when the list is missing or the index is negative or not below the size. I keep getActorLists and setActorLists exactly as they are, because other code probably relies on them returning and storing the raw reference. I also leave the wire code alone. writeTo and readFrom keep the same tag and the same required flag, so nothing about the serialized form changes. I prefer returning null to throwing for a bad index. It matches how the struct already treats a missing list as an ordinary state, and it lets display or UI code probe entries safely.

One edge case is that addActorList appends to whatever list the struct already holds. After setActorLists(someList), adding through the struct also grows someList, since the setter keeps the caller's reference. That matches the existing no-copy behaviour, and I keep it that way on purpose. A null entry is appended as given. I do not filter it, because deciding what a null element means on the wire is the caller's business. The class header comment describes what the struct offers, so it gains a sentence saying entries can be appended and read by position. Nothing else in the class needs to change.

A test should cover a default-constructed struct. getActorListCount returns 0 and getActorList(0) returns null before anything is added. After one addActorList(a), getActorLists is a list holding exactly a, the count is 1, getActorList(0) is a, and getActorList(1) and getActorList(-1) are both null. A second case should set an existing list, add one entry through the struct, and check that the original list grew.

For example, take new ONAActorList() and append an entry a. Today the call getActorLists().add(a) throws a NullPointerException, because the field is null. With the new members, addActorList(a) leaves actorLists as a one-element list [a], and getActorListCount() gives 1. Asking for position 3 on that struct gives null instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Wire wrapper around a list of ActorList entries. The list is written and read at tag 0, and on
  * read it is a required field. A static one-element list holds a blank ActorList that the decoder
- * uses as the element template. display and displaySimple print the list.
+ * uses as the element template. display and displaySimple print the list. Entries can also be
+ * appended one at a time and read back by position; both cope with a list that is not set yet.
  */
 package com.tencent.qqlivekid.protocol.jce;
 
@@ -35,6 +36,39 @@
 
     public void setActorLists(ArrayList<ActorList> actorLists) {
         this.actorLists = actorLists;
+    }
+
+    /**
+     * Appends one entry, creating the list first when none is set yet. An existing list is
+     * extended in place, so a list handed to setActorLists grows as well.
+     */
+    public void addActorList(ActorList actorList)
+    {
+        if (this.actorLists == null)
+        {
+            this.actorLists = new ArrayList<ActorList>();
+        }
+        this.actorLists.add(actorList);
+    }
+
+    /**
+     * Number of entries held, or 0 when no list is set.
+     */
+    public int getActorListCount()
+    {
+        return this.actorLists == null ? 0 : this.actorLists.size();
+    }
+
+    /**
+     * Entry at the given position, or null when no list is set or the index is out of range.
+     */
+    public ActorList getActorList(int index)
+    {
+        if (this.actorLists == null || index < 0 || index >= this.actorLists.size())
+        {
+            return null;
+        }
+        return this.actorLists.get(index);
     }
 
 
